The message tests only feed well-formed bytes to the parsers and only write into buffers of the right size. Nothing checks what happens with damaged input: a cut-off message, a length prefix that is negative or runs past the end, a wire type that does not exist, a varint longer than ten bytes, a packed run that ends mid-value, or a buffer one byte too short or too long. An empty input is not covered either. These cases should fail loudly instead of yielding half-filled messages, and empty input should give an empty message. Tests should pin all of this down.

The tests today all take one path. A message is built, written by `write` into a buffer of exactly `Lg()` bytes, and read back by `read` through `hf.k`. Then the fields are compared. The raw-byte tests take the same happy path. They show that unknown fields survive, that packed and unpacked field 45 values are joined, and that two copies of field 44 are merged. Every byte array handed to a parser there is a valid encoding.

The comment on `write` makes two claims about bad sizes. A short buffer throws, and a long one leaves zeros that do not parse. No test checks either claim. So the helper's own contract is stated but not enforced. If the writer ever began to clip output quietly, or the reader began to treat a stray zero as the end of input, every current test would still pass.

The same gap exists on the read side. A parser for this format makes several decisions on untrusted input. It must stop when a declared length is larger than what remains. It must refuse a negative length. It must refuse wire types 6 and 7. It must refuse a varint whose continuation bit is still set after ten bytes. In each case the safe result is an IOException. The unsafe result is a message that looks parsed but holds only part of its data. The upload bundle and the unknown-field store are exactly where that kind of silent truncation would cause harm.

I want one small helper, `assertRejected`, that runs `read` and calls `fail` if no IOException comes out. It should take a plain `ho`, which the generic `read` accepts. Each malformed case then fits on one line. It also keeps the check strict: an exception of any other kind would not be caught and would fail the test. That needs `fail` among the static imports. Cutting a valid encoding needs `java.util.Arrays`.

For truncation I extend the config test rather than write a new one. After the round trip, the config written by `write` is cut by one byte with `Arrays.copyOf` and must be rejected. This holds whatever field happens to come last. Its tag is still there, and its value, whether a varint, a length prefix or the end of a nested message, is now incomplete. So the cut cannot land on a field boundary by chance. I do not test every prefix, because some prefixes end cleanly between fields and are valid encodings.

For the buffer sizes I add a test using a small `ap` with `bEW` "k" and `value` "v". With a buffer of `Lg() - 1` bytes, `བཅོམ` must throw IOException before returning. With `Lg() + 1` bytes the write succeeds and leaves one zero at the end. Parsing that buffer reaches a tag of 0 after real data, which is not a valid tag, so `assertRejected` must hold. This turns the helper's comment into a checked fact.

The unknown-field test is the natural home for malformed unknown fields, since those bytes are skipped and kept rather than decoded. I add three cases. The first is field 10 as a string, tag 0x52, with length bytes FF FF FF FF 0F. Read as a 32-bit varint that is -1, and it must be refused rather than skipped backwards. The second is tag 0x4E, which is field 9 with wire type 6; there is no such wire type. The third is tag 0x48, field 9 as a varint, followed by ten 0xFF bytes. The continuation bit is still set on the tenth byte, so the varint is malformed. In none of these cases should `ap` come back with the bad bytes stored as unknown data.

The packed test gets two more inputs. The first is 0xEA 0x02 0x05 0x03: tag 362 declares a packed run of five bytes, but only one follows. A reader that clamped the limit to the end of the buffer would return `bGa` as {3}. The test requires a failure instead. The second is 0xEA 0x02 0x01 0x80: a run of one byte whose only byte has its continuation bit set. The value would need a byte past the packed limit, so this too must fail rather than read into whatever follows.

I also want the boundary on the other side. Empty input is a valid encoding of a message with nothing set. Reading zero bytes into `ap` must give something equal to `new ap()`, with `value` still null. Writing it back must give zero bytes. For `au` the repeated `bFn` should be empty after an empty read, not holding a blank element. That check assumes repeated fields default to an empty array, which is probably how these messages are generated. Together these cases show that rejection is tied to malformed bytes and not to short input in general.

I leave some things out on purpose. An end-group tag, wire type 4, probably just stops the merge without error when `བཅོམ` is called directly. The existing code gives no basis to require an exception there, so I do not test it. Nested recursion limits would need deeply built inputs, and nothing in these tests touches them yet. No existing assertion is loosened. Every new check only narrows what counts as passing.

To check the expectations against concrete values: under the present tests the packed input with length 5 is never parsed at all. Under the new tests it must throw. The `ap` written into a buffer of `Lg() + 1` bytes ends with one 0x00. Today that byte is never read back. With the new test, reading it must raise IOException. If the writer later stops writing past the end, or the reader stops trusting declared lengths, these are the lines that will fail.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,6 +22,15 @@
     private static <T extends ho> T read(T message, byte[] bytes) throws IOException {
         message.བཅོམ(hf.k(bytes, 0, bytes.length));
         return message;
+    }
+
+    /** Malformed bytes must fail with an IOException, not come back as a partly filled message. */
+    private static void assertRejected(ho message, byte[] bytes) {
+        try {
+            read(message, bytes);
+            fail("parsed " + bytes.length + " malformed bytes");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -56,6 +67,10 @@
         assertEquals(config, back);
         assertEquals(config.hashCode(), back.hashCode());
         assertEquals("gold", back.bET[0].bEj[0].bEF.bEu.bEH);
+
+        // One byte short: the last field's tag is read but its value runs past the end.
+        byte[] bytes = write(config);
+        assertRejected(new ao(), Arrays.copyOf(bytes, bytes.length - 1));
     }
 
     @Test
@@ -91,6 +106,26 @@
     }
 
     @Test
+    public void buffersOfTheWrongSizeAreRefused() throws IOException {
+        ap setting = new ap();
+        setting.bEW = "k";
+        setting.value = "v";
+
+        // One byte short: writing runs out of room and throws instead of cutting the message.
+        byte[] shorter = new byte[setting.Lg() - 1];
+        try {
+            setting.བཅོམ(hg.l(shorter, 0, shorter.length));
+            fail("wrote " + setting.Lg() + " bytes into " + shorter.length);
+        } catch (IOException expected) {
+        }
+
+        // One byte long: the trailing zero reads as tag 0, which is no valid tag.
+        byte[] longer = new byte[setting.Lg() + 1];
+        setting.བཅོམ(hg.l(longer, 0, longer.length));
+        assertRejected(new ap(), longer);
+    }
+
+    @Test
     public void unknownFieldsAndOutOfRangeEnumsAreKeptAndWrittenBack() throws IOException {
         ap setting = new ap();
         setting.bEW = "k";
@@ -106,6 +141,13 @@
         assertNotEquals(setting, back);
         assertArrayEquals(withUnknown, write(back));
 
+        // Unknown fields are skipped, not trusted: a negative length (field 10), wire type 6
+        // (field 9) and a varint still continuing after ten bytes (field 9) must all fail.
+        assertRejected(new ap(), new byte[]{0x52, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 'x'});
+        assertRejected(new ap(), new byte[]{0x4E, 0x00});
+        assertRejected(new ap(), new byte[]{0x48, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01});
+
         // ComparisonType 7 is past 0..4: the field stays unset and the value is kept as unknown.
         byte[] outOfRange = {0x08, 0x07, 0x10, 0x01};
         ak comparison = read(new ak(), outOfRange);
@@ -120,6 +162,11 @@
         // Field 45 once unpacked (tag 360) and once packed (tag 362, two values).
         byte[] bytes = {(byte) 0xE8, 0x02, 0x09, (byte) 0xEA, 0x02, 0x02, 0x03, 0x04};
         assertArrayEquals(new int[]{9, 3, 4}, read(new av(), bytes).bGa);
+
+        // A packed run declaring five bytes with one present must fail, not stop short at {3}.
+        assertRejected(new av(), new byte[]{(byte) 0xEA, 0x02, 0x05, 0x03});
+        // Nor may a value inside a packed run continue past the run's length.
+        assertRejected(new av(), new byte[]{(byte) 0xEA, 0x02, 0x01, (byte) 0x80});
     }
 
     @Test
@@ -129,4 +176,17 @@
         av metadata = read(new av(), bytes);
         assertArrayEquals(new byte[]{(byte) 0xE2, 0x02, 0x04, 0x08, 0x01, 0x10, 0x02}, write(metadata));
     }
+
+    @Test
+    public void emptyInputGivesAnEmptyMessage() throws IOException {
+        // No bytes at all is a valid message with nothing set, and it writes back as no bytes.
+        ap setting = read(new ap(), new byte[0]);
+        assertEquals(new ap(), setting);
+        assertNull(setting.value);
+        assertEquals(0, write(setting).length);
+
+        au bundle = read(new au(), new byte[0]);
+        assertEquals(0, bundle.bFn.length);
+        assertEquals(0, write(bundle).length);
+    }
 }
